Pressing back or tapping outside the auto-delete or record-sound confirmation closes it but leaves the spinner or switch showing a choice that was never confirmed or saved. Let users back out that way with the same result as the cancel button, so the screen shows real settings.

Both confirmation dialogs are built with AlertDialog.Builder and never call setCancelable(false), so the back key or a touch outside closes them. That route goes through the dialog's own cancel, and neither builder registers anything for it. The restoring work sits only in the negative button's click handler: putting autoDeleteSpinner back to resolveAutoDeleteIndex() in one dialog, and calling setNotificationsEnabled(false) followed by logoutEvent.clear() in the other.

Suppose the confirmed auto-delete index is 0 and the user picks position 2. The cancel button sets the spinner back to 0, but the back key leaves it showing 2, while selectedAutoDeleteIndex is still 0 and setLanguage has not been called. Picking 2 again probably does not even bring the dialog back, because the spinner's selection has not changed. The switch has the same gap: it stays checked while its dialog is open, and after a back press setNotificationsEnabled has received neither true nor false.

I could make both dialogs non-cancelable, but that takes away the usual way out of a dialog. Instead, the restoring work moves into setOnCancelListener, and the negative button just calls dialog.cancel(), which runs that listener and closes the dialog. The button, the back key and an outside touch then share one path without duplicated code. With the same example, all three bring the spinner back to 0. For the switch, all three pass false to setNotificationsEnabled and then call logoutEvent.clear(), which probably is what unchecks it. I still detach autoDeleteListener around setSelection, so restoring the index is not handled as a new pick.

The confirm handlers call dismiss(), not cancel(), so an accepted choice never triggers the cancel listener. One small difference is that the framework delivers the cancel callback through a message on the main thread, so the restoring work runs just after the button click and not inside it. The comment by the switch says the dialog's buttons decide the saved value, so it needs rewording. A UI test should open each dialog, press back, and check that the spinner returns to the confirmed index and that setNotificationsEnabled receives false. It should also check that confirming still saves exactly once, with no restore afterwards.

@@ -109,8 +109,8 @@
         binding.recordSoundSwitch.isChecked = viewModel.isNotificationsEnabled
         binding.recordSoundSwitch.setOnCheckedChangeListener { _, value ->
             if (value) {
-                // The switch stays checked while the dialog is open; the dialog's buttons decide
-                // what setNotificationsEnabled receives.
+                // The switch stays checked while the dialog is open; confirming or cancelling the
+                // dialog decides what setNotificationsEnabled receives.
                 requestRecordSoundConsent()
             } else {
                 viewModel.setNotificationsEnabled(value)
@@ -131,12 +131,16 @@
                 dialog.dismiss()
             }
             .setNegativeButton(getString(StringIds.dialog_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Runs for the cancel button, the back key and a touch outside the dialog, so the
+            // spinner never keeps showing a policy that was not confirmed.
+            .setOnCancelListener {
                 binding.autoDeleteSpinner.onItemSelectedListener = null
                 // The listener is removed around this call so that restoring the previous index is
                 // not taken for a new pick and does not reopen the dialog.
                 binding.autoDeleteSpinner.setSelection(resolveAutoDeleteIndex())
                 binding.autoDeleteSpinner.onItemSelectedListener = autoDeleteListener
-                dialog.dismiss()
             }
             .create()
             .show()
@@ -155,9 +159,13 @@
                 dialog.dismiss()
             }
             .setNegativeButton(getString(StringIds.dialog_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Runs for the cancel button, the back key and a touch outside the dialog, so leaving
+            // without consent always counts as a refusal.
+            .setOnCancelListener {
                 viewModel.setNotificationsEnabled(false)
                 viewModel.logoutEvent.clear()
-                dialog.dismiss()
             }
             .create()
             .show()
